On the withdraw-to-card screen, an amount such as 12.5, or a run of digits too long for an int, crashes the app when the extract button is tapped, and 0 goes straight on to the pay dialog. Anything that is not a whole amount from 1 to 5000 should get the existing prompt instead, and the field should say what is wrong while the user types. The card that receives the money must also be the one chosen when extract was tapped, even if another row is tapped during the password check. Valid withdrawals must work as before.

The extract button decides what to do with the amount through a single expression, Integer.valueOf(money) > 5000. That one call does two jobs: it turns the text into a number and it judges the limit. The first job has no failure path. Text that is not an int makes it throw NumberFormatException inside the click handler, and nothing around that line catches it, so the app goes down instead of telling the user what to change.

Two different kinds of input end up there. One is 12.5, which is a reasonable thing to type into a money field but is not a whole number. The other is a long run of digits such as 99999999999, which is a whole number and plainly over the limit, yet is too big for an int. The second case is the odder one: 5001 gets a polite prompt while a far larger amount crashes. At the other end, 0 is not above 5000, so it opens the pay dialog and asks for a password to withdraw nothing. A negative number takes the same path today.

The prompt text that already exists says the amount is over the limit or does not meet the requirements. That wording covers all of these cases, so I do not need a second dialog or a new sentence for the tap. What is needed is a check that answers for every text, and then the existing prompt for each answer other than "fine".

For the parsing I choose BigInteger over Integer with a catch. With a catch alone, 99999999999 and 12.5 would fall into the same bucket, and I could not tell the user that the first is too large and the second is not whole. BigInteger reads a decimal integer of any length, so only text that really is not a whole number throws, and the limit becomes an ordinary compareTo against 5000. The comparison stays strict, so 5000 itself is still allowed.

I consider accepting amounts with a fraction and decide against it. The typed text goes on to ExtractActivity as the "value" extra, and from there it probably reaches the server. Whether either of them takes a fraction still has to be checked, and nothing in this flow suggests that they do, because a fraction has never got past this point. Refusing it clearly is the safe step, and allowing it later would be a small change in one place.

The prompt comes only after the tap, and its one sentence covers several causes. Since the check has to tell the cases apart anyway, I have it return a short message, or null when the amount can be withdrawn, and I show that message on the field itself through setError while the user types. An emptied field shows no error, since someone who has just cleared the text has not made a mistake yet. The button asks the same method, so the field and the prompt cannot disagree about what is acceptable.

The second weakness is about which card is used. Today the success callback of the password check builds the intent with infos.get(currentPos).card, and currentPos is read when the response arrives. The row listener writes currentPos on every tap. If the pay dialog closes once the password is entered, which it probably does, the list can be tapped again while the request is in flight, and the withdrawal then goes to whichever row was tapped last. The amount does not have this problem, because money is a final local captured at the tap.

So card and amount are treated differently although they belong to one decision. I want them fixed together at the moment the extract button is tapped. A small Withdrawal object with two final fields does this: it is created from infos and currentPos once the checks have passed, and it is handed through the pay dialog and the password check to the point where ExtractActivity starts. currentPos keeps its meaning as the highlighted row and simply picks the card for the next withdrawal.

The alternative the code suggests is to ignore row taps while a check is running. That needs a flag which is cleared when the check fails, and the listener used here offers only refreshUI, which is reached on success. A flag that stays set after a wrong password would leave the list dead. Copying the card number needs no resetting, whatever the outcome of the request.

With the object in hand, the nesting can go too. The pay dialog listener, the password request and the intent currently sit inside one another within the click handler, so I give each step its own method that takes the withdrawal. The request keeps its id, phone and paypassword entries, and the intent keeps its card, value and paypassword extras, so the receiving screen gets the same keys. The password stays in its existing field, because the concern here is the card and the amount, and I see no need to change how that value travels.

Taking concrete values, suppose row 0 is selected and the user types 12.5. Under the present lines Integer.valueOf("12.5") throws and the handler dies. Under the new ones getMoneyError catches the exception from BigInteger and returns the message about whole numbers, the field shows it during typing, and a tap brings up the prompt. With 99999999999 the present line throws as well, whereas the new comparison finds it greater than 5000 and returns the limit message. With 5000 both versions open the pay dialog with the text "5000".

For the card, suppose row 0 holds a card ending in 1111 and row 1 one ending in 2222. The user taps row 0, enters 100, taps extract, gives the password, and taps row 1 before the answer comes back. Today currentPos is 1 by then and the intent carries the card ending in 2222. With the new code the withdrawal was created while currentPos was 0, so the intent carries the one ending in 1111, and row 1 is merely highlighted.

The typed text is passed on unchanged rather than rewritten from the parsed number. An entry like 0100 is accepted today, since it parses to 100, and it reaches ExtractActivity as typed, so it should keep doing so. A single minus sign, which a user may type first, is not a number and shows the whole-number message, while -5 parses and gets the message that the amount must be above zero. From outside, BalanceActivity opens this screen by its class and a Robolectric test builds it and picks a card, so I leave the class, its constructor and the existing fields alone.

Tests should pin the boundaries: 1 and 5000 open the pay dialog, while 0, 5001, 12.5 and 99999999999 bring the prompt without an exception. They should also check that the field error appears for a bad amount and goes away when the text becomes valid or empty. The most valuable one selects a card, taps extract, submits the password, selects a different row, and only then delivers the successful response; the started intent must hold the first card number and the amount as typed.

@@ -1,16 +1,19 @@
 /*
  * Withdraws money from the wallet to one of the user's bank cards. initialize loads the card list,
  * and tapping a row records its index in currentPos and in the adapter so that row is highlighted.
- * The extract button checks that a card is chosen and an amount entered, and it rejects amounts
- * above 5000 with a prompt. Otherwise it opens a pay dialog. The entered password is checked by a
- * request, and only on success does ExtractActivity start with the card number, amount and
- * password, after which this screen closes.
+ * While an amount is typed, the field shows what is wrong with it. The extract button checks that
+ * a card is chosen and an amount entered, and it answers anything but a whole amount from 1 to
+ * 5000 with a prompt. Otherwise it fixes the card and amount and opens a pay dialog. The entered
+ * password is checked by a request, and only on success does ExtractActivity start with that card
+ * number, amount and password, after which this screen closes.
  */
 package com.dorrivex.baihui.activity.my;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 import com.dorrivex.baihui.utils.UIUtils;
 import com.dorrivex.baihui.widget.HabitListView;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +55,11 @@
 	Button          bt_extract;
 	@ViewInject(R.id.hb_listview)
 	private HabitListView hb_listview;
+	
+	/**
+	 * Largest amount one withdrawal may carry; the limit itself is still allowed.
+	 */
+	private static final BigInteger MAX_MONEY = BigInteger.valueOf(5000);
 	
 	@Override
 	protected int getContentView() {
@@ -86,7 +95,8 @@
 					hb_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The activity's currentPos drives the withdrawal; the adapter's copy
+							// The activity's currentPos picks the card of the next withdrawal, not
+							// of one already waiting for its password check; the adapter's copy
 							// only drives the highlight.
 							currentPos = position;
 							bankAdapter.setCurrentPos(position);
@@ -99,6 +109,7 @@
 			});
 			bankCardListProtocol.load();
 		}
+		watchMoney();
 		bt_extract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,9 +125,8 @@
 					return;
 				}
 				
-				// Integer.valueOf accepts only whole numbers: 5000 goes on to the pay dialog, 5001
-				// gets the limit prompt, and text such as 12.5 throws NumberFormatException.
-				if (Integer.valueOf(money) > 5000) {
+				// 5000 goes on to the pay dialog; 5001, 0 and text such as 12.5 get the prompt.
+				if (getMoneyError(money) != null) {
 					PromptDialog.show(getActivity(), R.string.dialog_title, "你的提现金额已超过限额或不符合要求,请调整提现金额", true, false, "", "", false, new PromptDialog.OnClickListener() {
 						@Override
 						public void onClick(PromptDialog promptDialog, int button) {
@@ -124,45 +134,103 @@
 						}
 					});
 					return;
-				} else {
-					PayDialog.show(getActivity(), money, new PayDialog.OnClickListener() {
-						@Override
-						public void onClick(View v, final String pwd) {
-							// The password is stored in a field so the nested success callback can
-							// pass it to ExtractActivity.
-							password = pwd;
-							CheckPayPasswordProtocol checkPayPasswordProtocol = new CheckPayPasswordProtocol(getActivity());
-							try {
-								checkPayPasswordProtocol.put("id", MyFragment.userInfo.id);
-								checkPayPasswordProtocol.put("phone", MyFragment.userInfo.phone);
-								checkPayPasswordProtocol.put("paypassword", pwd);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							checkPayPasswordProtocol.setOnNetWorkListener(new BaseProtocol.NetWorkListener() {
-								@Override
-								public void refreshUI(Object o) {
-									// Reached only when the password check succeeds; the card is
-									// taken from infos at currentPos as it stands when the
-									// response arrives.
-									Intent intent = new Intent(getActivity(), ExtractActivity.class);
-									intent.putExtra("card", infos.get(currentPos).card);
-									intent.putExtra("value", money);
-									intent.putExtra("paypassword", password);
-									startActivity(intent);
-									finish();
-								}
-							});
-							checkPayPasswordProtocol.load();
-						}
-					});
-				}
+				}
+				// The card is read here and not when the password check answers, so a row tapped
+				// in between only changes the highlight.
+				showPayDialog(new Withdrawal(infos.get(currentPos).card, money));
 			}
 		});
+	}
+	
+	/**
+	 * Shows on the field itself, while the user types, why the amount cannot be withdrawn.
+	 */
+	private void watchMoney() {
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field is not a mistake yet; a null error clears the old one.
+				et_money.setError(TextUtils.isEmpty(s) ? null : getMoneyError(s.toString()));
+			}
+		});
+	}
+	
+	/**
+	 * Returns what is wrong with an entered amount, or null when it can be withdrawn.
+	 */
+	private String getMoneyError(String money) {
+		BigInteger value;
+		try {
+			// BigInteger takes any number of digits, so a very long amount counts as over the
+			// limit and only text that is no whole number ends in the catch.
+			value = new BigInteger(money);
+		} catch (NumberFormatException e) {
+			return "提现金额只能是整数";
+		}
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (value.compareTo(MAX_MONEY) > 0) {
+			return "提现金额不能超过" + MAX_MONEY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks for the pay password of a withdrawal whose card and amount are already settled.
+	 */
+	private void showPayDialog(final Withdrawal withdrawal) {
+		PayDialog.show(getActivity(), withdrawal.money, new PayDialog.OnClickListener() {
+			@Override
+			public void onClick(View v, final String pwd) {
+				// The password is stored in a field so openExtract can pass it to ExtractActivity.
+				password = pwd;
+				checkPayPassword(withdrawal, pwd);
+			}
+		});
+	}
+	
+	private void checkPayPassword(final Withdrawal withdrawal, String pwd) {
+		CheckPayPasswordProtocol checkPayPasswordProtocol = new CheckPayPasswordProtocol(getActivity());
+		try {
+			checkPayPasswordProtocol.put("id", MyFragment.userInfo.id);
+			checkPayPasswordProtocol.put("phone", MyFragment.userInfo.phone);
+			checkPayPasswordProtocol.put("paypassword", pwd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		checkPayPasswordProtocol.setOnNetWorkListener(new BaseProtocol.NetWorkListener() {
+			@Override
+			public void refreshUI(Object o) {
+				// Reached only when the password check succeeds.
+				openExtract(withdrawal);
+			}
+		});
+		checkPayPasswordProtocol.load();
+	}
+	
+	private void openExtract(Withdrawal withdrawal) {
+		Intent intent = new Intent(getActivity(), ExtractActivity.class);
+		intent.putExtra("card", withdrawal.card);
+		intent.putExtra("value", withdrawal.money);
+		intent.putExtra("paypassword", password);
+		startActivity(intent);
+		finish();
 	}
 	
 	List<BankCardInfo> infos;
 	String             password;
+	/**
+	 * Index of the last tapped row, -1 for none; read only when the extract button is tapped.
+	 */
 	int currentPos = -1;
 	
 	
@@ -245,6 +313,22 @@
 		}
 	}
 	
+	/**
+	 * Card number and amount of one withdrawal, fixed when the extract button is tapped.
+	 */
+	private static class Withdrawal {
+		final String card;
+		/**
+		 * The amount exactly as typed.
+		 */
+		final String money;
+		
+		Withdrawal(String card, String money) {
+			this.card = card;
+			this.money = money;
+		}
+	}
+	
 	class ViewHelp {
 		public TextView   tv_haoma;
 		public TextView   tv_name;
